The time helpers on this screen always read the device clock, so the date they return and the message checkTimeFlow prints depend on the moment of the call. Nobody can show the backwards or standing-still message on demand, or get a predictable date, without changing the device time. We want an option to launch the screen with a simulated clock: a chosen start time and a fixed step, possibly zero or negative, applied after every read. The simulated time should carry on when the screen is recreated. An ordinary launch must behave exactly as it does today.

Three helpers in this activity deal in time. currentDate and now each return a plain Date(), and checkTimeFlow compares System.currentTimeMillis() with a value it took a moment earlier. All of them go straight to the device clock, and nothing the launcher passes in can influence that. What they return or print is therefore decided by the instant of the call.

The weakness is plainest in checkTimeFlow. It prints one of three messages, yet a caller has no say in which. The backwards branch needs the wall clock to be set back between two adjacent reads, which is nearly impossible to arrange. The other two are separated only by whether a millisecond boundary happens to fall between reads. If the device gives 1000, 1000 and 1000, the method prints "Time stood still!"; if it gives 1000, 1000 and 1001, it prints "Ok, time still moving forward". Same code, same caller, different output.

What I want is one clock that all three helpers share, with the device clock as its default. The simplest description of a simulated clock that can reach every branch is a start value plus a step applied after each read. A step of zero is a stopped clock, a negative step runs backwards, and a positive step moves forward. A single pinned time would be smaller, but it could only ever produce the standing-still message, so it would leave the hardest branch as unreachable as it is now.

The choice belongs in the launching intent. The system constructs an activity, so a constructor parameter is not available, and a public settable property would only help code that already holds the instance. It would also be lost whenever the system builds a new instance. Extras travel with the intent and are there again on recreation. I put an intent builder, simulatedClockIntent, in the companion object and keep the extra keys private, so callers pass two typed Long values and cannot misspell a key or supply a value of the wrong type by accident.

Inside the activity, a nullable simulatedMillis holds the value the next read returns, and null means the device clock is in use. The private readMillis returns System.currentTimeMillis() in the null case; otherwise it returns the held value and moves it on by the step. Null is a better marker than zero or minus one, because both of those are legitimate epoch times that someone may want to start from. For the same reason onCreate asks whether the start extra is present and does not judge by its value.

Take a start of 1000 and a step of -1. The first read in checkTimeFlow gives 1000 and the first comparison reads 999, so it prints "Time travelling, woo hoo!" every time. With a step of 0 the three reads are all 1000 and it prints "Time stood still!". With a step of 1 they are 1000, 1001 and 1002, neither condition holds, and it prints "Ok, time still moving forward". Today the same three calls would all follow the device clock, whatever the launcher wanted.

The dates work the same way. With a start of 1000 and a step of 60000, a first call to now returns a Date at 1000 milliseconds and a following currentDate returns one at 61000, because both draw from the same clock. Under the present lines both return the device time. Without a simulated clock I build Date(readMillis()) from System.currentTimeMillis(), which is the same instant Date() would have captured, so ordinary launches see no difference.

I am keeping the read pattern of checkTimeFlow as it is: one read for the start, one for the first comparison, and a third only if the first comparison fails. Taking a single second reading would be tidier, but it would slightly alter how often the real clock yields each message, and nobody is asking for that. The consequence is that a call uses up two simulated reads in the backwards case and three otherwise. With a start of 1000 and a step of 1, the next date after checkTimeFlow is at 1003. That is predictable, which is what matters here.

Recreation needs care. On a rotation the new instance receives the same intent, so reading the extras alone would throw the simulated clock back to its start. I therefore write the next value in onSaveInstanceState and prefer it in onCreate, falling back to the launch value when there is no saved state or no saved entry. The step never changes after launch, so it can simply be read from the intent again. With a device clock nothing extra is saved.

Some limits I accept. The step is added with ordinary Long arithmetic, so a start near the largest Long with a positive step wraps round; such times are meaningless as dates and I do not guard against them. The held value is a plain field without synchronization. Activity methods normally run on the main thread, so that is probably enough, but a helper called from several threads under a simulated clock could see the same reading twice.

Two comments stop being true and have to move with the code. The header says the helpers share no state and counts two companion functions, both of which become wrong. The remark in checkTimeFlow speaks only of System.currentTimeMillis, whereas the branches now also depend on the simulated step. The existing method names and signatures stay as they are, so present callers should compile unchanged.

Tests should launch through the builder with steps of -1, 0 and 1 and pin the exact message for each. Another should check that consecutive calls to now and currentDate differ by exactly the step, and that a start of 0 counts as simulated. A recreation test should read once, recreate the activity and expect the second value of the sequence, not the first. Finally, a plain launch should return a date that lies between two device readings taken around the call, which holds as long as the wall clock is not adjusted meanwhile.

@@ -1,11 +1,14 @@
 /*
- * Sets its layout in onCreate and otherwise holds independent helpers with no shared state. These
- * are exception throwers, Date factories, ten-pass loops, a clock comparison, and two companion
- * functions that print a greeting.
+ * Sets its layout in onCreate and otherwise holds mostly independent helpers. These are exception
+ * throwers, Date factories, ten-pass loops, a clock comparison, and companion functions that print
+ * a greeting or build a launch intent. The Date factories and the clock comparison share one clock,
+ * which is the device clock unless the launching intent asks for a simulated one.
  */
 package com.nordero.ui.kdvawcb28
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
@@ -13,9 +16,36 @@
 class Xvkkiv21Activity : Activity() {
 
 
+    // The value the next clock read returns, or null while the device clock is in use.
+    private var simulatedMillis: Long? = null
+
+    // Added to simulatedMillis after every read. Zero stops the clock, a negative step reverses it.
+    private var simulatedStepMillis = 0L
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_kdvawcb28_activity_xvkkiv21)
+        if (intent.hasExtra(EXTRA_CLOCK_START_MILLIS)) {
+            val launchMillis = intent.getLongExtra(EXTRA_CLOCK_START_MILLIS, 0L)
+            // A recreated activity gets the same intent, so the saved position takes precedence.
+            simulatedMillis =
+                savedInstanceState?.getLong(STATE_CLOCK_MILLIS, launchMillis) ?: launchMillis
+            simulatedStepMillis = intent.getLongExtra(EXTRA_CLOCK_STEP_MILLIS, 0L)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simulatedMillis?.let { outState.putLong(STATE_CLOCK_MILLIS, it) }
+    }
+
+
+    private fun readMillis(): Long {
+        val reading = simulatedMillis ?: return System.currentTimeMillis()
+        simulatedMillis = reading + simulatedStepMillis
+        return reading
     }
 
 
@@ -40,7 +70,7 @@
 
 
     fun currentDate(): Date {
-        return Date()
+        return Date(readMillis())
     }
 
 
@@ -67,12 +97,13 @@
 
 
     fun checkTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be taken. The equality branch needs two reads in the same millisecond.
-        if (System.currentTimeMillis() < startMillis) {
+        val startMillis = readMillis()
+        // Each comparison reads the clock again. The device clock follows the wall clock, which can
+        // be set backwards, so this branch can be taken. The equality branch needs reads in the
+        // same millisecond. A simulated clock reaches either branch through its step.
+        if (readMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (readMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,11 +130,26 @@
 
 
     fun now(): Date {
-        return Date()
+        return Date(readMillis())
     }
 
 
     companion object {
+
+
+        private const val EXTRA_CLOCK_START_MILLIS = "clock_start_millis"
+        private const val EXTRA_CLOCK_STEP_MILLIS = "clock_step_millis"
+        private const val STATE_CLOCK_MILLIS = "clock_millis"
+
+
+        // Launches the screen with a clock whose first read gives startMillis and which moves by
+        // stepMillis after every read. An intent without these extras uses the device clock.
+        @JvmStatic
+        fun simulatedClockIntent(context: Context, startMillis: Long, stepMillis: Long): Intent {
+            return Intent(context, Xvkkiv21Activity::class.java)
+                .putExtra(EXTRA_CLOCK_START_MILLIS, startMillis)
+                .putExtra(EXTRA_CLOCK_STEP_MILLIS, stepMillis)
+        }
 
 
         @JvmStatic
